The signing test only proves that a tampered request is refused while logged in, using a preferences update. Login itself goes out logged out, with apikey and signature but no token. Nothing checks that a login changed on its way is refused too, or that such a refusal leaves the stored token alone. The try/fail/catch pattern for expected errors is also written out by hand each time, which makes new refusal cases tedious to add. Add a check for a tampered login, and make expected refusals quick to state in one line.

Today the test class checks server refusals in two places. The signing test tampers a preferences update by rewriting "Bea" to "Bee" and expects "2:Invalid signature". The envelope test asks for workout "999" and expects "5:Incorrect workout_id param". Both use the same scaffold: a try block around loadDataFromNetwork, a fail with a description when nothing is thrown, and a catch of BrireLorException that compares getMessage with the "code:text" string. That is seven or eight lines per refusal, and the expected message ends up in the catch block, far from the request it belongs to.

The gap is in coverage. The first assertion of the signing test shows that a logged-out login carries exactly username, password, apikey and sig. The only tampering case, though, is a logged-in update. Nothing shows that the server checks the signature on a request sent without a token. Nothing shows either that a refused login leaves the token from setUp in BrireLorService untouched. If a refused login wiped or replaced the global token, every later request would quietly run logged out, and no test would notice.

I want a small helper in the test class, refusal(what, request), that takes a description and a Callable. It runs the request and returns the message of the BrireLorException it ends in, or fails with the description if the request succeeds. A Callable fits because loadDataFromNetwork returns a value and may throw checked exceptions, and the test methods already declare throws Exception. The helper calls fail outside the try block, so the AssertionError from fail can never be mistaken for a refusal. It also returns the message instead of comparing it, so each call site keeps its own assertEquals with the expected text right beside the request. Passing the expected string into the helper would work too, but it would hide the assertion inside the helper and make the failure output less direct.

With the helper in place, both existing refusals become one assertEquals each. Their expected messages and fail descriptions stay exactly as today, so no check is loosened. The explanatory comment about "code:text" moves next to the first use.

The new case goes inside the signing test, after the tampered update and before the tamper is reset to the identity. I first read the current token from BrireLorService.getGlobal("token"). Then I set wire.tamper to rewrite "Secret1" to "Secret2" and send a LoginRequest for anna with "Secret1". The server then receives password "Secret2" with a signature computed over "Secret1". It should refuse with "2:Invalid signature", the same code and text the tampered update gets. That follows if the server checks signatures before credentials, which the update case suggests but which still has to hold for login. Afterwards the stored token must equal the one read before.

Take the login through both states. Under the present lines nothing sends a tampered login at all. Under the new lines, the login with "Secret1" reaches the server as "Secret2", the helper returns "2:Invalid signature", and the token is unchanged. The existing closing check then reads firstname through GetUserRequest after the tamper is reset. Today it only proves the refused update stored nothing. Now it also proves the kept token is still accepted, and I extend its comment to say so.

One edge case is the order of tampers. The login tamper replaces the "Bea" one instead of stacking on it, and the identity reset still comes last, so the final GetUserRequest reaches the server unchanged as before. Another is that the tamper works on the text of the request. "Secret1" appears only in the password value, so the rewrite touches nothing else. The apikey and signature are computed values that are unlikely to contain it.

The only new import is java.util.concurrent.Callable. Nothing outside the test class calls the helper, which is private and static. The setUp, tearDown and cache-key tests are untouched. The envelope test keeps its workout and route checks, and only its refusal block takes the shorter form.

@@ -37,6 +37,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -88,6 +89,21 @@
         host.stop();
     }
 
+    /**
+     * Sends the request and returns the "code:text" message of the BrireLorException it must end
+     * in; fails with the given description if the server accepts it instead.
+     */
+    private static String refusal(String what, Callable<?> request) throws Exception {
+        try {
+            request.call();
+        } catch (BrireLorException e) {
+            return e.getMessage();
+        }
+        // Outside the try, so the AssertionError from fail is never taken for a refusal.
+        fail(what);
+        return null;
+    }
+
     @Test
     public void parametersAreSignedAndATamperedRequestIsRefused() throws Exception {
         // Logged out (login): its own parameters, apikey and the signature over the mixed-case
@@ -121,17 +137,21 @@
 
         // A value changed on the way no longer matches the signature: refused, nothing stored.
         wire.tamper = s -> s.replace("Bea", "Bee");
-        try {
-            new UpdatePreferencesRequest(Model.of("preferences",
-                    Arrays.asList(Model.of("key", "firstname", "value", "Bea")))).loadDataFromNetwork();
-            fail("tampered request accepted");
-        } catch (BrireLorException e) {
-            // Errors surface as BrireLorException with the message "code:text", here code 2.
-            assertEquals("2:Invalid signature", e.getMessage());
-        }
+        // Errors surface as BrireLorException with the message "code:text", here code 2.
+        assertEquals("2:Invalid signature", refusal("tampered request accepted", () ->
+                new UpdatePreferencesRequest(Model.of("preferences",
+                        Arrays.asList(Model.of("key", "firstname", "value", "Bea")))).loadDataFromNetwork()));
+        // A logged-out request is held to the same rule: a login whose password changes on the way
+        // is refused for its signature, and the token stored in setUp stays in place.
+        String token = BrireLorService.getGlobal("token");
+        wire.tamper = s -> s.replace("Secret1", "Secret2");
+        assertEquals("2:Invalid signature", refusal("tampered login accepted", () ->
+                new LoginRequest(Model.of("username", "anna", "password", "Secret1")).loadDataFromNetwork()));
+        assertEquals(token, BrireLorService.getGlobal("token"));
         // The identity operator is restored so the check below reaches the server unchanged.
         wire.tamper = s -> s;
-        // firstname is still "Anna", so the refused update stored nothing.
+        // firstname is still "Anna", so the refused update stored nothing, and the kept token is
+        // still accepted.
         assertEquals("Anna", new GetUserRequest(null, null).loadDataFromNetwork().getModel("user").getString("firstname"));
     }
 
@@ -151,13 +171,9 @@
         // second, whose lat was "n/a", as 2000, 2000.
         assertArrayEquals(new double[]{59.5, 18.25, 2000, 2000}, (double[]) route.get("data_gps"), 0);
 
-        try {
-            new GetWorkoutRequest("999").loadDataFromNetwork();
-            fail("unknown workout loaded");
-        } catch (BrireLorException e) {
-            // An unknown workout id gives code 5 with the server's text.
-            assertEquals("5:Incorrect workout_id param", e.getMessage());
-        }
+        // An unknown workout id gives code 5 with the server's text.
+        assertEquals("5:Incorrect workout_id param", refusal("unknown workout loaded", () ->
+                new GetWorkoutRequest("999").loadDataFromNetwork()));
     }
 
     @Test
